Searching the diary loses the reader's place. The diary and the search results share one list view, and nothing manages its scroll position when one replaces the other. Someone who has scrolled far back and then searches can land partway down the results, and clearing the query does not bring back the entry they were reading. Each new search should open at its first result. Clearing the query should put the entry that was at the top of the screen back there, or the closest remaining position if that entry is gone. An explicit reload of the diary should not jump to an old place.

The diary list and the search results are drawn by the same `growDiaryListView`, over the same list held by `diaryModel`. When the query becomes empty, the receiver refills that list from `getDiaryList()`, calls `adapterChoose()` and brings the content back with `loadLayer(1)`. None of those steps says where the list should be scrolled, so the reader gets whatever offset the view was left with while it showed results.

The same gap exists in the other direction. A successful response copies the two next-page flags, shows the content layer and calls `adapterChoose()`, with no scroll call around it. A list view whose adapter only receives new data normally stays near the index it was at, so a reader deep in the diary probably sees the results from somewhere in the middle, or from the end if there are few of them. For a search that is the worst place to start.

Take a diary of 60 loaded rows with row 42 at the top of the screen, and a search that returns 15. Today nothing moves the view, so the results are likely to appear clamped near row 14. After the query is cleared the 60 rows are back, but the view is still somewhere around the end of those 15 and row 42 has to be found again by hand. With the new behaviour the results open at index 0, and clearing the query selects index 42.

So two pieces of state are needed: the diary place to return to, and the fact that a fresh query is still waiting to be shown from its top. I keep them as private fields beside `searchStr`, since they describe the current search and mean nothing outside it. An index of -1, under a named constant, stands for nothing remembered.

For the place itself I store the row's `lid` as well as its index. An index alone goes wrong as soon as the diary changes during a search, for instance when a newer entry arrives above it. If two entries are added on top while the results are showing, the row that was at 42 sits at 44, and looking it up by `lid` selects 44, where the bare index would show a different entry. The loop over the rows is cheap for a list that a person loads page by page.

The index still earns its keep as a fallback. If the remembered entry has disappeared, the smaller of the old index and the last index is used. With 59 rows left that is still 42, which is the entry that moved into the gap; with only 20 left it is 19. An empty list is checked before any of this, so the fallback can never come out negative.

The moment of capture matters. It has to happen while the view still shows the diary, and only on the step from diary to search. If someone types one query and then refines it, the second broadcast arrives with results on screen, and capturing then would replace the diary place with a result row. That is why remembering is guarded by `!isSearch`, ahead of the cursor fields being emptied for the new query. The request for the first results is only sent later, so the list is still the diary's own.

Opening the results at the top could be done by scrolling as soon as the query arrives. I decide against that because the diary would visibly jump while the request is still on its way, and a failed search would have moved the reader for nothing. Setting a flag and acting on it in `OnSuccessResponse`, right after `adapterChoose()`, moves the view together with the data. The flag is cleared at once, so a later page of the same results does not throw the reader back to the start.

The flag deliberately survives a failure or a response without rows. In both cases no result has been shown yet, so whichever response first brings rows should still start at the top. If an older diary request happens to answer just after the query is sent, it uses up the flag early, but the view is then at index 0 already, and the real results follow in that same position unless the reader scrolls in between.

On the way back, the order in the empty-query branch is fixed by what each call needs. `setSelection` has to come after `adapterChoose()`, because only then does the adapter hold the diary rows that the index refers to. I put it after `loadLayer(1)` as well, so the content area is back before the view is asked to lay itself out. The restore then forgets the place, so it is used exactly once.

An empty query can also arrive when no search is active, for example if a search box is opened and closed again. Nothing is remembered then, the restore does nothing, and the list behaves as it does today. The same holds when a search is started before any diary rows exist: the capture finds no row at the visible index and leaves the fields in their empty state.

Two other paths return to the unfiltered list without going through the empty query: `upDataRefresh()`, which the surrounding activity calls, and the reinit broadcast. Both are reloads rather than the end of a search, so returning to an old place there would be surprising. Worse, a place left over from before would be applied by the next empty query, long after it stopped making sense. Both therefore drop the remembered place and the pending flag first, and otherwise carry on as they do now.

I consider restoring the exact pixel offset as well as the row, but leave it out. `setSelection` is available on any list view, whereas the variant that takes an offset depends on the platform level or on the exact base class of `FloatingTitleListView`, which I would have to check. The price is that a row which was half scrolled off comes back fully visible. That is a shift of less than one row, and arguably easier to read. A reader who was at the very top returns to the same entry too, so anything newer that arrived meanwhile sits just above it.

Tests should pin down the transitions rather than the scrolling itself. With row 42 on top, a query followed by a second query and then an empty one must select 42, not a result index. A row prepended during the search must shift the target by one, and a removed row must fall back to the clamped index. A first page of results must select 0 while a second page selects nothing. Finally, a search, then `upDataRefresh()`, then an empty query must not move the list at all.

@@ -127,6 +127,21 @@
     private String nextDataList;
     private String seaNextDataList;
     private String searchStr = "";
+    /**
+     * Value of diaryTopPosition while no place in the diary list is remembered.
+     */
+    private final static int NO_DIARY_POSITION = -1;
+    /**
+     * The diary row that was at the top of the screen when a search replaced the diary list: its
+     * lid, and its index as a fallback in case that row is gone when the search ends.
+     */
+    private String diaryTopRowId = "";
+    private int diaryTopPosition = NO_DIARY_POSITION;
+    /**
+     * Set when a new query is sent; the next response with rows shows the list from its first row
+     * and clears the flag, so later pages of the same search do not move the list.
+     */
+    private boolean isSearchFromTop = false;
     private XinerWindowManager xinerWindowManager;
     private GrowDiaryAdapter growDiaryAdapter = null;
     private Timer timer;
@@ -318,6 +333,55 @@
         }
         
     }
+    /**
+     * Notes which diary row is at the top of the screen. Must run while the model's list still
+     * holds the diary, before the first request of a search; without rows nothing is remembered.
+     */
+    private void rememberDiaryPosition() {
+        forgetDiaryPosition();
+        int position = growDiaryListView.getFirstVisiblePosition();
+        if(diaryModel.getList() != null && position >= 0 && position < diaryModel.getList().size()) {
+            diaryTopRowId = diaryModel.getList().get(position).getLid();
+            diaryTopPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered diary row, once. Must run after adapterChoose has bound the
+     * diary rows again; without a remembered row the list stays where it is.
+     */
+    private void restoreDiaryPosition() {
+        if(diaryTopPosition != NO_DIARY_POSITION && diaryModel.getList().size() > 0) {
+            growDiaryListView.setSelection(findDiaryPosition());
+        }
+        forgetDiaryPosition();
+    }
+
+    /**
+     * Looks the remembered row up by lid, because rows may have been added above it during the
+     * search. Example: index 42 is remembered and the row is gone; 59 remaining rows give 42, 20
+     * remaining rows give 19.
+     */
+    private int findDiaryPosition() {
+        int size = diaryModel.getList().size();
+        for(int i = 0; i < size; i++) {
+            String lid = diaryModel.getList().get(i).getLid();
+            if(!TextUtils.isEmpty(lid) && lid.equals(diaryTopRowId)) {
+                return i;
+            }
+        }
+        return Math.min(diaryTopPosition, size - 1);
+    }
+
+    /**
+     * Drops the remembered row and any pending scroll to the top of the search results.
+     */
+    private void forgetDiaryPosition() {
+        diaryTopRowId = "";
+        diaryTopPosition = NO_DIARY_POSITION;
+        isSearchFromTop = false;
+    }
+
     private void finishRefresh() {
         // isDownRefresh is checked first; when neither flag is set, as for the lazy load, prompt
         // reloads and searches, no spinner is closed.
@@ -496,6 +560,8 @@
       * that op stays empty instead of OP_NEW.
       */
      public void upDataRefresh() {
+         // A reload is not the end of a search, so no earlier place may be restored after it.
+         forgetDiaryPosition();
          op = "";
          startTime = "";
          startID = "";
@@ -536,6 +602,8 @@
                  if("cn.com.whtxiner.prompt".equals(intent.getAction())) {
                      getPrompt();
                  } else if("cn.com.whtxiner.reinit_diary".equals(intent.getAction())) {
+                     // Starts over, so the place from before a search no longer applies.
+                     forgetDiaryPosition();
                      op = Constant.OP_NEW;
                      startID = "";
                      startTime = "";
@@ -557,7 +625,15 @@
                          diaryModel.getList().addAll(diaryModel.getDiaryList());
                          adapterChoose();
                          loadControlUtil.loadLayer(1);
+                         // The diary rows are bound again, so the remembered index can be applied.
+                         restoreDiaryPosition();
                      } else if(!searchStr.equals(preSearch)){
+                         // Only the step from the diary into a search notes the place; a further
+                         // query would note a row of the previous results instead.
+                         if(!isSearch) {
+                             rememberDiaryPosition();
+                         }
+                         isSearchFromTop = true;
                          preSearch = searchStr;
                          op = "";
                          startTime = "";
@@ -619,6 +695,11 @@
             seaNextDataList = diaryModel.getSearchNextList();
             loadControlUtil.loadLayer(1);
             adapterChoose();
+            // The first rows of a new search start at the top instead of at the diary's offset.
+            if(isSearchFromTop) {
+                isSearchFromTop = false;
+                growDiaryListView.setSelection(0);
+            }
         } else {
             if(isSearch) {
                 loadControlUtil.loadLayer(5, 0, "暂无搜索内容", "");
